The switch ignores its enabled state. After setEnabled(false) a tap still toggles it, a drag still moves the knob, and the listener is still told the new value. It also looks exactly the same as an enabled switch, so users cannot tell it is locked.

A disabled switch should ignore touches, so the state cannot change and nothing is reported, and it should be drawn visibly dimmed. Callers should be able to set how strongly it is dimmed. setOpen should keep working while the switch is disabled.

onTouchEvent handles every action the same way whether or not the view is enabled. ACTION_DOWN sets isTouching, records downX and asks the grandparent not to intercept. ACTION_MOVE flips open by which half of the width the finger is over once it has moved more than 5 px. ACTION_UP toggles open on a tap and then calls onCheckedChanged with isOpen(). The method always returns true. Nothing in that path reads isEnabled(), so setEnabled(false) only changes the view's flags and has no effect on the switch.

Take a disabled switch that is closed, and a tap that goes down and up at x 30. Today DOWN sets downX to 30. UP measures a distance of 0, which is under 5, so open becomes true, the view invalidates and the listener receives true. Showing a setting as locked is the usual reason to disable a switch, and this lets the user change it anyway and pushes the change to whatever code saves it.

onDraw has the matching gap. Every colour comes from a resource or Color.WHITE through setColor, with no adjustment for the enabled state. A disabled switch and an enabled one produce identical pixels, so users get no hint that the control is inactive.

For touch, the smallest correct fix is an early return at the top of onTouchEvent when !isEnabled(). I return false there, not true. Returning false on ACTION_DOWN means the view does not claim the gesture, so a surrounding row or scroll parent can still take it. It also means the requestDisallowInterceptTouchEvent call on the grandparent is never made for a press on a disabled switch. That is right, because there is no drag to protect. The method's javadoc currently says the method always returns true, so I rewrite it to describe the disabled case.

The early return leaves one case open: the view gets disabled in the middle of a gesture. ACTION_MOVE may already have changed open, isTouching is still true, and onDraw would keep drawing the knob under a finger whose later events now return false. No ACTION_UP would then set isTouching back or report the state. So I override setEnabled. When the view goes from enabled to disabled while isTouching is set, the override clears isTouching and reports isOpen() to the listener. That is exactly what ACTION_CANCEL already does, so a drag cut short this way ends like any other interrupted drag, and any state change made by the move is not left unreported. After super.setEnabled it calls invalidate, so the knob snaps to its resting end and the dimming takes effect at once. setOpen stays as it is: it still sets open, invalidates and does not notify, and nothing checks the enabled flag there, so code can still set a locked switch to the right value.

For the look, the code itself suggests a few options. One is a separate grey palette for the disabled state. I reject it because it needs new colour resources and makes every branch of onDraw pick between two palettes. Another is wrapping the whole draw in an offscreen layer with a global alpha. I reject that too: it costs a layer on every frame, and the layer-saving calls available differ between platform levels. The simplest approach fits how onDraw already works, since every shape sets its colour just before drawing. Right after each setColor I call a small helper, applyEnabledAlpha. When the view is disabled, it multiplies the paint's current alpha by a disabled factor. When the view is enabled, it does nothing.

Multiplying rather than overwriting matters. setColor takes its alpha from the colour itself, so a resource colour that is already translucent keeps its relative transparency. With the default factor of 102, an opaque switchGray goes from alpha 255 to 255 * 102 / 255 = 102. A colour with alpha 128 would become 128 * 102 / 255 = 51 after integer division. On an enabled view the helper returns at once, so every pixel stays exactly as today.

The helper has to come after setColor each time, because setColor resets alpha. In the open branch, mPaint.reset() runs before several of the colours and puts the alpha back to fully opaque. So each reset, setColor, applyEnabledAlpha sequence starts from a clean paint, and the dimming never builds up across shapes or frames.

There are eight colour assignments in onDraw: the closed outline, the white dragged knob, the separate paint used for the resting closed knob, the open track, the two c_30b7fa knob passes while touching, and the two white passes of the resting open knob. All of them get the helper, so no part of the switch is left at full strength. The two touching branches cannot actually run while disabled, because isTouching is cleared on disable and never set again while disabled. Covering them anyway keeps the rule simple: every colour is dimmed.

The dimming amount becomes an int field, mDisabledAlpha, with the default 102, about forty percent. The setter clamps its argument to 0..255, so a careless value such as 300 or -1 cannot produce an out-of-range alpha. It invalidates only when the view is currently disabled, since an enabled view looks the same whatever the value. A getter returns the stored value. The geometry does not change at all. In the 100x40 example the closed outline arcs are still centred at x 20 and 80, and the resting closed knob is still at x 26 with radius 15. Only the alpha of each paint differs.

On edge cases: a factor of 0 makes a disabled switch invisible, which is allowed and clearly intended if someone asks for it. A factor of 255 gives a switch that ignores touches but looks normal, which some screens may want. Re-enabling a switch calls invalidate, so it repaints at full strength without any other call. Calling setEnabled(false) on a view that is already disabled, or one that is not being touched, does not notify the listener. Only an actual drag being interrupted does.

A test should pin down the following. With the view disabled, a DOWN then UP at the same x leaves isOpen() unchanged, makes no listener call, and onTouchEvent returns false for the DOWN. Disabling between DOWN and MOVE, and between MOVE and UP, produces exactly one listener call with the state at that moment, and the view ends with isTouching cleared. setOpen(true) on a disabled view makes isOpen() return true with no callback. setDisabledAlpha clamps 300 to 255 and -1 to 0. A drawing check on a disabled view should find the outline paint with alpha 102 when the colour is opaque. On an enabled view the same paint should stay at 255.

The class header comment describes how touch and setOpen behave, so I extend it with one sentence about the disabled state. That keeps the summary at the top of the file true.

@@ -4,7 +4,8 @@
  * is in progress, and decides the open state. onDraw reads those same fields to paint either a
  * switchGray outlined track or a filled c_30b7fa one, with the knob under the finger while
  * touching and at one end otherwise. Touch changes are reported to the listener on lift or cancel,
- * while setOpen changes the state without reporting it.
+ * while setOpen changes the state without reporting it. While the view is disabled it ignores
+ * touches and paints every part at a reduced alpha; setOpen still works then.
  */
 package com.cy.itelring.widget;
 
@@ -35,6 +36,10 @@
     private int mStroke, mRadius;//关闭时 跳动圆的线宽度和半径
     private Paint mPaint;
     private RectF oval1, oval2;
+    /**
+     * Alpha factor (0..255) multiplied into every colour while the view is disabled.
+     */
+    private int mDisabledAlpha = 102;
 
     /**
      * Starts as a no-op listener, so touch handling works before one is set.
@@ -79,6 +84,7 @@
             mPaint.setStrokeWidth(3);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(getResources().getColor(R.color.switchGray));
+            applyEnabledAlpha(mPaint);
             mPaint.setDither(true);
             mPaint.setAntiAlias(true);
 
@@ -105,6 +111,7 @@
                 if (touchX > this.getWidth() - this.getHeight() / 2)
                     touchX = this.getWidth() - this.getHeight() / 2;
                 mPaint.setColor(getResources().getColor(com.cy.itelring.R.color.white));
+                applyEnabledAlpha(mPaint);
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // The dragged knob radius is (40 - 10)/2 - 1 = 14 px in the example.
                 canvas.drawCircle(touchX, getHeight() / 2,
@@ -116,6 +123,7 @@
                 paint.setStrokeWidth(3);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setColor(getResources().getColor(R.color.switchGray));
+                applyEnabledAlpha(paint);
                 paint.setDither(true);
                 paint.setAntiAlias(true);
                 // The resting closed knob has its centre at x = height/2 + 6 (26 in the example)
@@ -131,6 +139,7 @@
             mPaint.setStrokeWidth(this.getHeight() - 24);//设置线宽
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(getResources().getColor(com.cy.itelring.R.color.c_30b7fa));
+            applyEnabledAlpha(mPaint);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setAntiAlias(true);
 
@@ -149,6 +158,7 @@
                 // drawn.
                 mPaint.reset();
                 mPaint.setColor(getResources().getColor(com.cy.itelring.R.color.c_30b7fa));
+                applyEnabledAlpha(mPaint);
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mPaint.setAntiAlias(true);
                 canvas.drawCircle(touchX, getHeight() / 2,
@@ -156,6 +166,7 @@
 
                 mPaint.reset();
                 mPaint.setColor(getResources().getColor(com.cy.itelring.R.color.c_30b7fa));
+                applyEnabledAlpha(mPaint);
                 mPaint.setStrokeWidth(3);
                 mPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(touchX, getHeight() / 2,
@@ -164,6 +175,7 @@
             } else {
                 mPaint.reset();
                 mPaint.setColor(Color.WHITE);
+                applyEnabledAlpha(mPaint);
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mPaint.setAntiAlias(true);
                 // The resting open knob is centred at the track's right end, x = width - height/2
@@ -173,6 +185,7 @@
 
                 mPaint.reset();
                 mPaint.setColor(getResources().getColor(com.cy.itelring.R.color.white));
+                applyEnabledAlpha(mPaint);
                 mPaint.setStrokeWidth(3);
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawCircle(this.getWidth() - this.getHeight() / 2,
@@ -182,10 +195,15 @@
     }
 
     /**
-     * Always returns true, so this view consumes the whole gesture from ACTION_DOWN onward.
+     * Returns false while the view is disabled, so the touch falls through to the parent and the
+     * state stays as it is. Otherwise always returns true, so this view consumes the whole gesture
+     * from ACTION_DOWN onward.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -257,6 +275,51 @@
     }
 
     /**
+     * Disabling the view during a drag ends the drag like ACTION_CANCEL: the knob returns to its
+     * resting end and the current state is reported to the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled && !enabled && isTouching) {
+            isTouching = false;
+            if (mOnSwithButonChangedListener != null) {
+                mOnSwithButonChangedListener.onCheckedChanged(isOpen());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha factor (clamped to 0..255) multiplied into every colour while the view is
+     * disabled. 255 keeps the normal look, 0 hides the switch.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        if (alpha > 255)
+            alpha = 255;
+        this.mDisabledAlpha = alpha;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Must be called after setColor, which resets the paint's alpha. Does nothing while enabled.
+     */
+    private void applyEnabledAlpha(Paint paint) {
+        if (!isEnabled()) {
+            paint.setAlpha(paint.getAlpha() * mDisabledAlpha / 255);
+        }
+    }
+
+    /**
      * A null listener is allowed because both touch paths check for it.
      */
     public void setmOnSwithButonChangedListener(OnSwithButonChangedListener mOnSwithButonChangedListener) {
